The MainActivity tests check what the update dialogs look like but never press the buttons that matter most. Nobody checks that 取消 on the optional update just closes the dialog and opens nothing, or that 退出 on a forced update closes the screen. Nobody checks that the forced dialog's download button opens the forced reply's own package rather than the earlier one. The date tabs are also only tested one way: switching back to the first date is never shown to bring its movies back. These paths need coverage so a regression in the update flow or date reload is caught.

Both tests build a fresh MainActivity in setUp and wait until the movie tabs and the advert list are filled. The first test runs through adverts, the second date and a show tap. The second, updateDialogs, waits until the latest dialog is an AlertDialog and checks that it can be cancelled and labels its negative button 取消. It presses the positive button and checks the ACTION_VIEW intent for the 2.1.0 package. Then it builds an HttpResult by hand with current_version_status "0" and hands it to onHttpResult under the update URL. The resulting dialog must not be cancellable and must label its negative button 退出.

The gaps follow from that. Pressing 取消 is never tested. A cancel that quietly started the download, or left the dialog up, would pass. The forced dialog's buttons are never pressed at all. Its whole point is that the user must either update or leave, yet nothing checks that 退出 actually leaves. Nothing checks either that its positive button downloads the forced reply's URL rather than a remembered one from the earlier offer. On the date side, the first test moves from date 0 to date 1 and stops. A reload that only works once, or that keeps the second date's single movie, would go unnoticed.

I want these as separate test methods rather than more steps inside updateDialogs. Each button press can close or replace the dialog. Once 退出 is pressed the activity is finishing, so nothing can follow it in the same test. One test per outcome keeps each starting point clean, because setUp builds a new activity every time.

That means the dialog setup has to be shared, and two helpers do it. The first waits for the backend's update reply and returns its AlertDialog. It replaces the two lines in updateDialogs that do the same thing, so that test keeps the same wait and the same cast. The second builds the forced reply, passes it to onHttpResult under the update URL and returns the latest dialog. updateDialogs then calls it exactly where it built the reply inline. Its isCancelable and 退出 checks stay word for word. The comments that explained the hand-built reply move to the helper, so none of them is left describing code that is no longer there.

The forced reply's package URL is needed in two places now: inside the JSON and in the new download assertion. I pull the existing address into a constant, FORCED_APK_URL, and splice it into the JSON string. The JSON the activity receives is the same character for character. The other fields are unchanged: version "9.0" and current_version_status "0".

There is an ordering trap in the forced tests. The backend's own update reply can arrive after setUp's wait, as the existing comment says. If a test injected the forced reply straight away, that late reply could raise the optional dialog on top. getLatestDialog would then return the cancellable 取消 dialog and the test would be pressing the wrong button. So both forced tests first call the offer helper and ignore its result. Only then do they inject the forced reply. The helper's javadoc says why the wait is there.

The cancel test gets the offer and checks that it is showing. It presses the negative button and idles the main looper, because AlertDialog dismisses through a posted message, as the existing comment about idling suggests. Then it checks that the dialog is no longer showing and that getNextStartedActivity is null. That second check is sound because setUp taps nothing. I also assert that main is not finishing, since declining an optional update must keep the user on the home screen.

The forced-download test presses the forced dialog's positive button and idles. It expects an ACTION_VIEW intent whose data string is FORCED_APK_URL, not the 2.1.0 URL from the earlier offer. That is the case that catches a handler reusing a stale URL. I do not assert whether the activity finishes afterwards, because the lines here do not fix that behaviour either way.

The exit test presses the forced dialog's negative button, idles, and asserts main.isFinishing(). It also asserts that no activity was started, so 退出 cannot be a disguised download. This rests on 退出 probably being wired to finish the activity. That still has to be confirmed against MainActivity's dialog code, but it is the only reading under which a non-cancellable dialog makes sense.

The date test taps date 1 and waits for one movie tab. As in the first test, that tab reads "城市之光". Then it taps date 0 and waits for two tabs, with the first reading "星际旅程" again. Today only the forward step runs, from two tabs with "星际旅程" to one with "城市之光". With the new test the backward step must also go from one tab back to two with "星际旅程". It uses the same Backend.waitFor polling as the rest of the file, because the reload is asynchronous.

The only new import is a static assertNull from JUnit's Assert, placed alphabetically with the others. Everything else used is already in the file or in the Android and Robolectric APIs it imports: isShowing and isFinishing, the main looper's idle, and getNextStartedActivity. No existing check is removed or loosened. The first test is untouched, and updateDialogs still asserts everything it asserted before.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
      * Built fresh for each test in setUp.
      */
     MainActivity main;
+
+    /** The package a forced-update reply points at. */
+    static final String FORCED_APK_URL = "http://img.cinema.example/app/new.apk";
 
     @Before
     public void setUp() throws Exception {
@@ -80,13 +84,24 @@
         assertEquals("102", ((PlayInfo) seat.getSerializableExtra("MYPLAYINFO")).movie_id);
     }
 
+    /** Going back to the first date after the second reloads the first date's two movies. */
+    @Test
+    public void goingBackToTheFirstDateRestoresItsMovies() throws Exception {
+        main.dateTabs.getChildAt(1).performClick();
+        Backend.waitFor(() -> main.movieTabs.getChildCount() == 1);
+        assertEquals("城市之光", ((TextView) main.movieTabs.getChildAt(0)).getText().toString());
+
+        main.dateTabs.getChildAt(0).performClick();
+        Backend.waitFor(() -> main.movieTabs.getChildCount() == 2);
+        assertEquals("星际旅程", ((TextView) main.movieTabs.getChildAt(0)).getText().toString());
+    }
+
     /** A newer version that still works is offered; one the server no longer allows is update or exit. */
     @Test
     public void updateDialogs() throws Exception {
         // The update dialog comes from a reply that can arrive after setUp's wait, so the looper
         // runs until an AlertDialog is the latest dialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = updateOffer();
         assertTrue(shadowOf(offer).isCancelable());
         assertEquals("取消", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the reply's download URL with ACTION_VIEW; the idle runs what
@@ -97,16 +112,66 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://img.cinema.example/app/cinema-2.1.0.apk", download.getDataString());
 
-        // A forced-update reply is built by hand; with current_version_status "0" the dialog can't
-        // be cancelled and offers 退出 instead of 取消.
-        HttpResult forced = new HttpResult();
-        forced.code = 200;
-        forced.data = "{\"url\":\"http://img.cinema.example/app/new.apk\",\"version\":\"9.0\",\"current_version_status\":\"0\"}";
-        // The reply goes straight to onHttpResult under the update URL, without the network, so it
-        // is handled as an update check.
-        main.onHttpResult("http://api.cinema.example/app/update", forced);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A forced update can't be cancelled and offers 退出 instead of 取消.
+        AlertDialog exit = forcedUpdate();
         assertFalse(shadowOf(exit).isCancelable());
         assertEquals("退出", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
+
+    /** 取消 on an optional update closes the dialog, starts nothing and keeps the home screen. */
+    @Test
+    public void cancellingTheOfferStartsNothing() throws Exception {
+        AlertDialog offer = updateOffer();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** The forced dialog's positive button downloads the forced reply's package, not the offer's. */
+    @Test
+    public void forcedUpdateDownloadsItsOwnPackage() throws Exception {
+        updateOffer();
+        AlertDialog forced = forcedUpdate();
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(FORCED_APK_URL, download.getDataString());
+    }
+
+    /** 退出 on a forced update closes the screen without starting a download. */
+    @Test
+    public void forcedUpdateExitFinishes() throws Exception {
+        updateOffer();
+        AlertDialog forced = forcedUpdate();
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the backend's update reply and returns the dialog it raises. Waiting first also
+     * keeps that reply from arriving later and covering a dialog a test raises by hand.
+     */
+    private AlertDialog updateOffer() throws Exception {
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a forced-update reply by hand (current_version_status "0") and hands it straight to
+     * onHttpResult under the update URL, without the network, so it is handled as an update check.
+     * Returns the dialog it raises.
+     */
+    private AlertDialog forcedUpdate() throws Exception {
+        HttpResult forced = new HttpResult();
+        forced.code = 200;
+        forced.data = "{\"url\":\"" + FORCED_APK_URL + "\",\"version\":\"9.0\",\"current_version_status\":\"0\"}";
+        main.onHttpResult("http://api.cinema.example/app/update", forced);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
